The step marker in the horizontal step header takes its active, inactive and finished colours from fixed app resources. A screen that needs another scheme can only recolour the label, number or tick by hand, and the next change of active state paints over that. Let a caller choose each of the three colours for a single marker. The choice should cover label, number, circle and tick, survive later state changes, and show at once on a marker that already has a state. Markers for which nothing is chosen must look exactly as they do now.

setIsActive is where the marker gets its colours, and every one of them is fixed there. It looks up selectedColor and defaultColor from resources at the top, paints the label and the number with one or the other, and for a finished step goes on to tint the tick gray or green and, when active, to turn the label green. Nothing on the marker lets a caller say that it should use a different set.

The views are public, so a caller can reach in and call setTextColor on the label or tint the tick itself. That holds only until setIsActive runs again, because the method paints the label and number on every call without asking what was there before. The caller would also have to repeat the logic about finished steps, which is the very thing this class exists to own. So the choice of colour has to be stored in the marker and read by setIsActive.

I want three settings, because the code already has three roles: active, inactive and done. I hold each as an Integer that is null until somebody sets it, with null meaning the resource colour. A plain int with a reserved value would be wrong, since 0 is fully transparent and -1 is opaque white, and both are colours somebody may legitimately pass. Resource lookups stay inside setIsActive, so a marker with no choices still resolves its colours at the same moment as today.

The other route the code suggests is more constructor parameters. I prefer setters: the header view builds a marker from a context alone and then assigns step and the other details on it, so setting a colour fits the way a marker is already prepared. The existing constructor call keeps working unchanged, and a screen that only wants another done colour does not have to supply the other two.

Order of calls matters. setIsActive needs step, and a caller may well choose colours before step is assigned. If a setter always repainted, it would throw NullPointerException on a fresh marker. I therefore remember the last state passed to setIsActive in a Boolean that starts as null, and repaint does nothing while it is null. Once a state exists, a setter calls setIsActive again with that same state, so the new colour shows immediately and there is one painting path, not two that could drift apart.

Take a finished, active step. Today the label is painted with selectedColor first and then overwritten with the summary_tick_green colour, and the tick is tinted with that same green. If the done colour is set to 0xFFFF8800, finishedColor becomes 0xFFFF8800, so both the tick and the final label colour are that orange. With no done colour set, finishedColor is the summary_tick_green resource and the result is what it is today.

Now take an unfinished step that has had setIsActive(true) and then gets an active colour of 0xFF6A1B9A. Under the present lines the only way to do this is to call setTextColor on the label, and the next setIsActive(true) turns it back to cobalt blue. Under the new lines the setter stores the purple and repaints, so label and number become 0xFF6A1B9A, and they get it again on each later setIsActive(true). On setIsActive(false) they go to the inactive colour, gray unless that was replaced too.

The inactive tick of a finished step is tinted from R.color.gray, the same resource that defaultColor is read from at the top of the method. I use defaultColor for it now, so an inactive colour reaches the tick without a second check. The same goes for the green, which is looked up twice today, once for the tick and once for the label; one local value serves both. The values should be identical, because each pair names a single colour resource.

The circle needs more care, since its look comes from a drawable and not from a colour in this method. An orange tick on the green circle would look like a mistake, so I tint the circle background too, with the done colour for a finished step and the active colour for any other. When neither of those two is set I leave the background tint alone entirely. When only one is set and the step belongs to the other role, the circle gets back the tint the layout gave it, which the constructor records. That also covers a marker whose step field is later pointed at a finished step: it does not keep a stale active tint.

A tint recolours every opaque part of a drawable. The green tick sits on ci_green_circle, so that drawable is probably an outline, as a solid disc in the same green would hide the tick. If either circle drawable has an opaque centre, a chosen colour would fill it and swallow the number or the tick. This still has to be checked against the drawables before a screen uses the new colours.

The setters take a colour value and not a resource id, and since both are ints the compiler will not catch a mix-up; the comment on the colour fields says so. There is no way back to the resource colours once one is chosen, which I accept because markers are built afresh cheaply and nothing here calls for a reset. The class comment and the remarks beside the painting code speak of fixed blue, gray and green, so they need to describe these as defaults.

Tests should pin down a few things. A marker with no chosen colours must give the same label, number and tick colours as now, for finished and unfinished steps in both states, and its circle tint must be untouched. Setting a colour before step is assigned must not throw. Setting one after setIsActive must show without another call and hold through a switch to inactive and back. Last, with only an active colour set, a finished step must keep its green label, tick and circle.

@@ -1,8 +1,9 @@
 /*
  * One step marker in a horizontal step header, made of a label, a number inside a circle, left and
  * right dashes, and a tick. setIsActive recolours the marker for the active or inactive state. For
- * a finished step it also swaps the number for a tick on a green circle. The constructor does not
- * set the step field, so it must be assigned before setIsActive, which reads its fareType.
+ * a finished step it also swaps the number for a tick on a green circle. The active, inactive and
+ * done colours come from the app resources unless others are chosen for the marker. The constructor
+ * does not set the step field, so it must be assigned before setIsActive, which reads its fareType.
  */
 package app.valmetro;
 
@@ -35,6 +36,24 @@
     */
    public FareNode step;
 
+   /**
+    * Colours chosen for this marker, as colour values and not resource ids. Null means the colour
+    * from the app resources.
+    */
+   private Integer activeColor;
+   private Integer inactiveColor;
+   private Integer doneColor;
+
+   /**
+    * The last state given to setIsActive, or null before the first call.
+    */
+   private Boolean isActive;
+
+   /**
+    * The tint the layout gives the circle, or null if it gives none.
+    */
+   private ColorStateList circleTint;
+
 
    public ValmeTroItem(Context context)
    {
@@ -44,6 +63,7 @@
       this.text = (TextView)this.findViewById(R.id.text);
       this.num = (TextView)this.findViewById(R.id.num);
       this.circle = this.findViewById(R.id.circle);
+      this.circleTint = this.circle.getBackgroundTintList();
       this.leftDash = this.findViewById(R.id.left_dash);
       this.rightDash = this.findViewById(R.id.right_dash);
       this.tick = (AppCompatImageView)this.findViewById(R.id.tick);
@@ -86,14 +106,55 @@
    }
 
 
+   /**
+    * Sets the colour of the label, number and circle while an unfinished step is active.
+    */
+   public void setActiveColor(int color)
+   {
+      this.activeColor = color;
+      this.repaint();
+   }
+
+   /**
+    * Sets the colour of the label, number and tick while the step is not active.
+    */
+   public void setInactiveColor(int color)
+   {
+      this.inactiveColor = color;
+      this.repaint();
+   }
+
+   /**
+    * Sets the colour of the label, tick and circle while a done step is active.
+    */
+   public void setDoneColor(int color)
+   {
+      this.doneColor = color;
+      this.repaint();
+   }
+
+   // Before the first setIsActive there is no state to show, and step may still be unassigned.
+   private void repaint()
+   {
+      if (this.isActive != null) {
+         this.setIsActive(this.isActive);
+      }
+   }
+
+
    public void setIsActive(boolean active)
    {
       Resources resources = this.getContext().getResources();
       int selectedColor = resources.getColor(R.color.wizz_palette_cobalt_blue);
       int defaultColor = resources.getColor(R.color.gray);
+      this.isActive = active;
 
-      // The label and number turn cobalt blue when active and gray otherwise. For a done, active
-      // step the label is recoloured green further down.
+      // A colour chosen for this marker wins over the one from the resources.
+      selectedColor = this.activeColor != null ? this.activeColor : selectedColor;
+      defaultColor = this.inactiveColor != null ? this.inactiveColor : defaultColor;
+
+      // The label and number take the active colour, by default cobalt blue, or the inactive one,
+      // by default gray. For a done, active step the label is recoloured further down.
       this.text.setTextColor(active ? selectedColor : defaultColor);
 
       this.num.setTextColor(active ? selectedColor : defaultColor);
@@ -110,15 +171,20 @@
          this.num.setVisibility(INVISIBLE);
          this.circle.setBackground(this.getContext().getResources().getDrawable(R.drawable.ci_green_circle));
 
-         // An inactive done step gets a gray tick. The active one gets a green tick and a green
-         // label.
-         if (!active) {
-            androidx.core.widget.ImageViewCompat.setImageTintList(this.tick, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.gray)));
+         // An inactive done step gets its tick in the inactive colour. The active one gets its tick
+         // and label in the done colour, by default green.
+         int finishedColor = this.doneColor != null ? this.doneColor : resources.getColor(R.color.summary_tick_green);
+         androidx.core.widget.ImageViewCompat.setImageTintList(this.tick, ColorStateList.valueOf(active ? finishedColor : defaultColor));
+         if (active) {
+            this.text.setTextColor(finishedColor);
          }
-         else {
-            androidx.core.widget.ImageViewCompat.setImageTintList(this.tick, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.summary_tick_green)));
-            this.text.setTextColor(this.getContext().getResources().getColor(R.color.summary_tick_green));
-         }
+      }
+
+      // The circle is tinted only once a colour is chosen. If the chosen one is not for this kind
+      // of step, the circle goes back to the tint from the layout.
+      if (this.activeColor != null || this.doneColor != null) {
+         Integer circleColor = this.step.fareType == BookingStep.DONE ? this.doneColor : this.activeColor;
+         this.circle.setBackgroundTintList(circleColor != null ? ColorStateList.valueOf(circleColor) : this.circleTint);
       }
    }
 }
